In the mail list, every mail has to be collected with its own click, which is tedious when a page is full. Let players shift-left-click the page button to collect everything on the current page, stopping once a mail no longer fits in their inventory. Other clicks on that button should still only refresh.

The page button branch in the click handler looks only at the slot. A shift-left-click on it does the same as any other click: `menu.refreshItems()` and return. Mail is collected through the path that ends in `removeMail`, `write`, a refresh and the `RECEIVE` message, and that path handles one mail at a time. The page button already stands for the page as a whole and gives shift-left-click no meaning of its own, so it is the natural place for collecting the page, and no new slot is needed.

I put the work in a separate `receivePage` method and keep the refresh in the branch, so the list is redrawn once, after collecting. Sending each mail through the whole single-mail path would be shorter, but it would save, redraw and announce for every mail. The new method still fires a `MailReceiveEvent` per mail, because a plugin that cancels one mail should not block the rest; a cancelled mail is skipped and stays in the box. The player is saved and told about the receipt once, and only if something was actually collected.

The mails are gathered into an array before any is removed, since `getMail(slot)` may depend on the list that `removeMail` changes; I have not confirmed that it does, but collecting first makes it irrelevant. Empty slots are filtered out beforehand. Space is checked again before each mail, because the earlier ones have probably taken some by then. I stop at the first mail that does not fit instead of trying smaller ones further on, which gives one failure message and a predictable order.

Take a page of three mails carrying 2, 1 and 5 items, and a player with 4 free slots. Today shift-left-clicking the page button only redraws the list. With the change the first two mails are received, the third triggers `FAILED_RECEIVE` with 5, and the player then gets one `RECEIVE` message and a refreshed page. A plain left click still just refreshes. A test should pin down both clicks, the stop on a full inventory, a cancelled event in the middle of the page, and an empty page, which sends no message. The button's item text probably needs a hint about this elsewhere.

@@ -61,6 +61,7 @@
         RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
 
         if(slot == MailListGui.pageSlot) {
+            if(event.getClick() == ClickType.SHIFT_LEFT) receivePage(menu, event.getInventory(), player, rpgPlayer);
             menu.refreshItems();
             return;
         }
@@ -98,6 +99,33 @@
         rpgPlayer.getRPGMail().removeMail(mail);
         rpgPlayer.write();
         menu.refreshItems();
+        MailMessage.RECEIVE.sendMessage(player);
+    }
+
+    private void receivePage(MailListGui menu, Inventory inventory, Player player, RPGPlayer rpgPlayer) {
+        // 수령 중 슬롯과 우편의 연결이 바뀔 수 있으므로 먼저 모아둔다
+        Mail[] pageMails = MailListGui.slots.stream()
+                .filter(slot -> inventory.getItem(slot) != null && inventory.getItem(slot).getType() != Material.AIR)
+                .map(slot -> menu.getViewMail().getMail(slot))
+                .toArray(Mail[]::new);
+        boolean received = false;
+        for(Mail mail : pageMails) {
+            int mails = mail.getItems().size();
+            if(!InventoryUtil.hasEmptySpaceInventory(player, mails)) {
+                MailMessage.FAILED_RECEIVE.sendMessage(player, mails);
+                break;
+            }
+
+            MailReceiveEvent mailReceiveEvent = new MailReceiveEvent(rpgPlayer, mail, mail.getSender());
+            Bukkit.getPluginManager().callEvent(mailReceiveEvent);
+            if(mailReceiveEvent.isCancelled()) continue;
+            mail.receive(player);
+            rpgPlayer.getRPGMail().removeMail(mail);
+            received = true;
+        }
+
+        if(!received) return;
+        rpgPlayer.write();
         MailMessage.RECEIVE.sendMessage(player);
     }
 
